When the user taps the remove icon on an attachment in the new-message form, the attachment is dropped from the fragment's lists and the list is redrawn. Nothing else gets a chance to react. The form cannot update a counter, re-enable an "add file" control, or hide an empty list without polling its own collections. The attachments setup should optionally accept a listener that is told which attachment was removed, once it is really gone. Existing callers that pass only the fragment must keep working exactly as they do now.

Today the setup object installs a FileAttachmentAdapter whose Function3 callback handles clicks. When the clicked view is R.id.removeIv and the item is non-null, it removes the item from fragment.fileItems and removes item.getBase64() from fragment.filePaths. It then reads the adapter back from $this$accessViews.filesRv and calls notifyDataSetChanged. That is the end of it. The only way anyone learns that an attachment went away is by inspecting the fragment's collections afterwards. The fragment builds this object as FilesRecyclerSetup(this) inside accessViews, so it has no hook into the removal.

I want an optional listener supplied at construction. It is a Function1, because the file already implements and imports that type and the fragment is Kotlin, so a lambda fits naturally. The listener is stored in a new public final field, onAttachmentRemoved, next to fragment. The existing one-argument constructor stays, delegates to a new two-argument one, and passes null. The Kotlin call with a single argument therefore still resolves to the same behaviour. There is no overload ambiguity because the arities differ.

Inside the click callback, I keep the result of fragment.fileItems.remove(item) in a local boolean. fileItems is probably a mutable list, whose remove(Object) returns whether the element was present. The listener fires only when that is true. If a stale row is clicked twice before the redraw lands, the second click still runs the filePaths removal as today, but the listener does not hear about a removal that did not happen. I leave the filePaths removal unconditional because that is existing behaviour and the task does not ask to change it.

The listener runs after notifyDataSetChanged. A listener that reads fragment.fileItems.size() then sees the trimmed list, and the redraw has already been requested. This ordering matters if the fragment hides the RecyclerView or changes a label when the count reaches zero.

I considered a different hook. The callback receives a position and ignores it, which suggests switching to notifyItemRemoved(position). The adapter was handed its own fresh ArrayList, though, and the relationship between that list and fragment.fileItems is probably managed elsewhere in the fragment. Changing the notify call could desynchronise rows, and it would not give callers any hook anyway. I also considered passing the remaining count instead of the item. The item is more useful: it carries getBase64() and whatever else the fragment needs, and the count is one call away on fragment.fileItems. I also rejected making the listener a field the fragment sets later. A constructor argument keeps both fields final and matches how fragment is already stored.

Two examples. First, a form holding two attachments A and B, with a listener that records what it receives, and the user taps remove on A. Under the present lines, fileItems becomes [B], A's base64 leaves filePaths, the list redraws, and nothing else happens. Under the new lines the same three things happen, and the listener is then invoked once with A. Second, the fragment constructed as today with only this. onAttachmentRemoved is null, the null check skips the invocation, and the observable result is identical to the present behaviour. The same holds for clicks on any view other than removeIv, and for a null item, since the whole branch is still skipped.

Besides the field, the capture of the remove result, the guarded invocation and the constructor pair, the header comment describes what happens on a remove click. It needs a sentence about the optional listener so it stays accurate. The inline comments about filePaths and notifyDataSetChanged remain true as written. The listener's return value is ignored, and the callback still returns Unit.INSTANCE.

A test should build the setup with a recording Function1 and a fragment stub holding two items. It should simulate a remove click and assert that the listener got exactly that item, after fileItems had shrunk. It should then repeat the click on the same item and assert no second notification. It should also click a non-remove view id and assert silence. A final case constructs with the one-argument form and checks that a remove click does not throw and still trims both collections.

@@ -2,7 +2,8 @@
  * Prepares the attachments RecyclerView of the new-message form by applying the shared layout
  * setup and installing a FileAttachmentAdapter that starts with an empty list. When the adapter
  * reports a click on the remove icon, the item is dropped from the fragment's fileItems and its
- * base64 value from filePaths, and the list is then redrawn.
+ * base64 value from filePaths, and the list is then redrawn. An optional listener given at
+ * construction is then told about each attachment that was actually removed.
  */
 package app.gardalor;
 
@@ -26,6 +27,8 @@
 
 public final class FilesRecyclerSetup extends Lambda implements Function1 {
     public final NewGardaLorMessageFragment fragment;
+    // Optional listener invoked with each FileItem the user removes; may be null.
+    public final Function1 onAttachmentRemoved;
 
     @Override public final Object invoke(Object obj) {
         NewGardaLorMessageBinding $this$accessViews = (NewGardaLorMessageBinding) obj;
@@ -43,7 +46,7 @@
                 ((Number) position).intValue();
                 if (item != null && viewId2 == R.id.removeIv) {
                     NewGardaLorMessageFragment fragment = FilesRecyclerSetup.this.fragment;
-                    fragment.fileItems.remove(item);
+                    boolean removed = fragment.fileItems.remove(item);
                     // filePaths holds the item's base64 string, so both collections are trimmed
                     // together to stay in step.
                     fragment.filePaths.remove(item.getBase64());
@@ -53,6 +56,12 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // The listener hears only about items that really left fileItems, and only
+                    // after the list has been trimmed and redrawn, so it sees the new state.
+                    Function1 listener = FilesRecyclerSetup.this.onAttachmentRemoved;
+                    if (removed && listener != null) {
+                        listener.invoke(item);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +70,13 @@
     }
 
     public FilesRecyclerSetup(NewGardaLorMessageFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Same setup, but onAttachmentRemoved is invoked with each FileItem the user removes.
+    public FilesRecyclerSetup(NewGardaLorMessageFragment fragment, Function1 onAttachmentRemoved) {
         super(1);
         this.fragment = fragment;
+        this.onAttachmentRemoved = onAttachmentRemoved;
     }
 }
